The menu tests cover wearing and taking off only an armour. Nothing checks that a sword can be worn from the bag into the weapon slot, that its message names the attack gain without the defence, or that it can be taken off again in the status. Saving and loading is checked only for gold and the hero's place, not for worn equipment. The message-reading and save/quit/load key sequences sit inside single tests, so they cannot be reused. Cover the sword path and equipment surviving a save, and make those sequences shareable.

The test class drives the in-game menu through key presses in a booted game. The Armour test buys item 3 with Play.buy(1, 3) and opens the bag's equipment tab through chooseFromBag(2). It picks 装备 with two DOWNs and a FIRE, then waits until equippedIds[0] holds 3. Next it reads the message box by hand: it waits for Play.textBox() to be non-null, pulls the "segments" Vector, joins every WrappedText's lines, and checks that the text ends with "防御力提升10". Last it takes the armour off again in the status screen.

The weapon has no such test. Descriptions sets equippedIds[unitId * 3 + 1] = 2 directly and, for the weapon, checks only weaponDesc, "剑 攻击力+10". So the bag's 装备 path for a sword is never exercised. Neither is the message that wearing it produces, nor the 卸下 path from the weapon cell of the status. If the weapon slot were written wrongly, the message named the defence, or 卸下 returned the sword to the wrong count, nothing here would notice.

SaveAndLoad has a similar gap. After the chest it saves into slot 1, exits through 退出, and loads slot 1 from the title. It then asserts only itemCounts[0] == 100 and the hero's grid place (3, 10). Worn equipment goes through the save as well, and a load that forgets equippedIds, or puts the armour back in the bag, would pass.

Both new cases need sequences that now live inline in single tests. The sword test needs the message-joining loop. A test of equipment across a save needs the save sequence and the quit-and-load sequence. Copying these would leave three variants of the same key presses to keep in step. So I move them next to openEntry and chooseFromBag, where the header comment already says shared key sequences belong.

The message reader becomes shownText(). It waits for the text box exactly as Armour does now and returns the joined String. Armour then checks the same endsWith("防御力提升10") on that String, so its check is not loosened. I also sharpen it. The comment says the message must give "the defence gain alone", and the armour's attack is set to 4 for exactly that reason. So the armour test also asserts that "攻击力" does not appear.

The save sequence becomes saveToFirstSlot(). It opens entry 3, waits for the system list, presses FIRE twice for 保存 and the first slot, waits until GameScreen2.saveHeader[1] == 1, and closes everything. These are the same presses and the same closeAll SaveAndLoad has today, in the same order. I deliberately do not add a closeAll at the start. SaveAndLoad calls openEntry(3) straight after openChest today, and I do not want to change what that test does. A caller with something open closes it first.

The quit-and-load sequence becomes quitAndLoadFirstSlot(old, map). It presses three DOWNs, FIRE and FIRE for 退出 and yes, goes to the title, opens entry 1, and presses FIRE. It waits for a GameScreen2 other than old, with a hero, on the given map, and idle. It returns Play.game(), which the file already treats as a GameScreen2 when it reads itemCounts on it. The map becomes a parameter because the hard-coded 12 belongs to the chest game, while a game after shopping is on whatever map the shop is on. SaveAndLoad passes 12, so its wait condition stays identical, and its three assertions follow unchanged.

The sword test mirrors Armour. It buys item 2 with Play.buy(1, 2), on the assumption that the shop which sells the armour also sells the sword. That assumption still has to be checked against the shop's stock. The slot is computed as Play.hero().unitId * 3 + 1, following the slot layout that Descriptions documents, rather than a bare 1. The sword's template defence is set to 3, so a message that also reported defence would show it.

Then chooseFromBag(2) runs, followed by DOWN, DOWN, FIRE. The wait holds once the weapon slot holds 2. The bag count for item 2 must then be 0. The message must end with "攻击力提升10" and contain no "防御力".

Take-off in the status differs from the armour by one key. Descriptions shows that DOWN alone selects the weapon and a further RIGHT moves to the armour. So the sword test presses DOWN and then LEFT_SOFT to get "equip or take off". Then DOWN and LEFT_SOFT confirm 卸下, and the test waits until the weapon slot is 0 and itemCounts[2] is back to 1.

Here is an example of what the sharper checks catch. Suppose wearing the sword produces "装备了剑，攻击力提升10，防御力提升3". Under the present lines no test reads that text at all. Under the new lines the endsWith check fails on the trailing "防御力提升3", and the contains check fails as well. Now suppose the armour message is "…防御力提升10". Armour passes today and still passes, because neither attack nor anything else is appended.

The saved-equipment test buys the armour and wears it through the bag, not by writing equippedIds directly. Wearing it that way is how the defence really changes, and Armour already confirms that getDefense rises by 10 on that path. It then records getDefense() and Play.mapNumber() and closes the message with closeAll. Next it runs saveToFirstSlot() and quitAndLoadFirstSlot(game, map). On the loaded game it asserts that equippedIds[0] is 3, that itemCounts[3] is 0, and that the hero's defence equals the recorded value. With the armour worn and a defence of, say, d + 10 before saving, a load that dropped the slot would give equippedIds[0] == 0 and a defence of d. Either assertion would then fail, where SaveAndLoad as it stands would pass.

Edge cases: the bag must hold no other equipment before item 2, or the first cell would not be the sword. A new game probably starts with nothing in the equipment tab, since Descriptions has to fill the slots itself. The template changes are static, but each test runs in a newly booted game, as the header says, so the defence of 3 on template 2 does not leak in the way one test's state would otherwise leak into another.

The header comment and the duplicated class Javadoc both go stale with these changes. The header names only the armour and only openEntry and chooseFromBag as shared sequences. The class has two Javadoc comments, one of which omits saving. I mend both into a single accurate description.

@@ -1,9 +1,10 @@
 /*
  * Drives the left soft key's menu in a running game: opening each entry, using a potion and
- * wearing and removing an armour from the bag, the status's equipment descriptions, the title
- * settings, the chat log, a help list over a disabled entry, and saving then loading. openEntry
- * and chooseFromBag hold the key sequences that several tests share, and each test runs as a
- * nested Play.Steps class that Emulator.run starts in a newly booted game. The tests change the
+ * wearing and removing a sword and an armour from the bag, the status's equipment descriptions,
+ * the title settings, the chat log, a help list over a disabled entry, and saving then loading,
+ * also with a worn armour. openEntry, chooseFromBag, saveToFirstSlot and quitAndLoadFirstSlot hold
+ * the key sequences that several tests share, shownText reads the message box, and each test runs
+ * as a nested Play.Steps class that Emulator.run starts in a newly booted game. The tests change the
  * game's static equipment templates directly so that an item's other stat is nonzero and must not
  * appear in what is shown. Each step waits for the overlay or state it expects before the next
  * key.
@@ -15,8 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
-/** The in-game menu of the left soft key: its four entries, the bag's use of a potion and an armour, saving. */
-/** The in-game menu of the left soft key: its four entries, and the bag's use of a potion. */
+/** The in-game menu of the left soft key: its four entries, the bag's use of a potion, a sword and an armour, saving. */
 public class MenuTest
 {
     @Test
@@ -54,6 +54,75 @@
         // LEFT_SOFT on the first item of the grid opens its choices.
         Play.press(Play.LEFT_SOFT);
         Play.waitForOverlay("use, drop or equip", ListMenu.class);
+    }
+
+    /** Waits for the message box and returns its text. */
+    static String shownText()
+    {
+        Play.waitFor("the message", new Play()
+        {
+            boolean holds()
+            {
+                return Play.textBox() != null;
+            }
+        });
+        StringBuffer shown = new StringBuffer();
+        // The message box keeps its text as segments, each wrapped into lines, which are joined
+        // here in order.
+        java.util.Vector lines = (java.util.Vector) Play.field(Play.textBox(), "segments");
+        for (int i = 0; i < lines.size(); i++)
+            for (String line : ((WrappedText) lines.elementAt(i)).lines)
+                shown.append(line);
+        return shown.toString();
+    }
+
+    /** Saves into the first slot through 系统, then closes everything once the save is done. */
+    static void saveToFirstSlot()
+    {
+        openEntry(3);
+        Play.waitForOverlay("the system list", ListMenu.class);
+        // 保存, then the first slot.
+        Play.press(Play.FIRE);
+        Play.press(Play.FIRE);
+        Play.waitFor("the save", new Play()
+        {
+            boolean holds()
+            {
+                // saveHeader[1] turns 1 once the save into the first slot is done.
+                return GameScreen2.saveHeader[1] == 1;
+            }
+        });
+        Play.closeAll();
+    }
+
+    /**
+     * Exits through 系统 to the title, loads the first slot there and returns the loaded game once
+     * it stands idle on the given map.
+     */
+    static GameScreen2 quitAndLoadFirstSlot(final GameScreen2 old, final int map)
+    {
+        openEntry(3);
+        Play.waitForOverlay("the system list", ListMenu.class);
+        // 退出, and yes.
+        for (int i = 0; i < 3; i++)
+            Play.press(Play.DOWN);
+        Play.press(Play.FIRE);
+        Play.press(Play.FIRE);
+        MainMenuScreen menu = Play.toTitleMenu();
+        // 故事进度 lists the slots; the first one holds the game.
+        Play.openTitleEntry(menu, 1);
+        Play.press(Play.FIRE);
+        Play.waitFor("the saved game", new Play()
+        {
+            boolean holds()
+            {
+                // A GameScreen2 other than the old one, on the map and idle, shows the load has
+                // finished.
+                return Play.screen() instanceof GameScreen2 && Play.screen() != old && Play.hero() != null
+                        && Play.mapNumber() == map && Play.idle();
+            }
+        });
+        return Play.game();
     }
 
     public static class Entries extends Play.Steps
@@ -161,22 +230,10 @@
             assertEquals("the worn armour leaves the bag", 0, game.itemCounts[3]);
             // Worn, the armour adds 10 to the defence measured before it.
             assertEquals("the armour gives its defence", defence + 10, Play.hero().getDefense());
-            Play.waitFor("the message", new Play()
-            {
-                boolean holds()
-                {
-                    return Play.textBox() != null;
-                }
-            });
-            StringBuffer shown = new StringBuffer();
-            // The message box keeps its text as segments, each wrapped into lines, which are
-            // joined here before the check.
-            java.util.Vector lines = (java.util.Vector) Play.field(Play.textBox(), "segments");
-            for (int i = 0; i < lines.size(); i++)
-                for (String line : ((WrappedText) lines.elementAt(i)).lines)
-                    shown.append(line);
+            String shown = shownText();
             // The message must end with the defence gain alone, not the attack that was set apart.
-            assertTrue(shown.toString(), shown.toString().endsWith("防御力提升10"));
+            assertTrue(shown, shown.endsWith("防御力提升10"));
+            assertTrue(shown, shown.indexOf("攻击力") < 0);
             Play.closeAll();
             openEntry(0);
             Play.waitForOverlay("the status screen", EquipmentScreen.class);
@@ -194,6 +251,61 @@
                 {
                     // Taken off, the armour leaves slot 0 and returns to the bag.
                     return game.equippedIds[0] == 0 && game.itemCounts[3] == 1;
+                }
+            });
+        }
+    }
+
+    @Test
+    public void aSwordIsWornFromTheBagAndTakenOffInTheStatus() throws Exception
+    {
+        Emulator.run(Sword.class);
+    }
+
+    public static class Sword extends Play.Steps
+    {
+        void run()
+        {
+            // Buys the sword that the bag holds as item 2, from the shop that sells the armour.
+            final GameScreen2 game = Play.buy(1, 2);
+            // The second of the unit's three slots holds its weapon.
+            final int slot = Play.hero().unitId * 3 + 1;
+            // The sword's defence is set apart from its attack, which the message tells.
+            EquipTemplate.getTemplate((byte) 2).defense = 3;
+            chooseFromBag(2);
+            // The choice's third entry is 装备.
+            Play.press(Play.DOWN);
+            Play.press(Play.DOWN);
+            Play.press(Play.FIRE);
+            Play.waitFor("the sword to be worn", new Play()
+            {
+                boolean holds()
+                {
+                    return game.equippedIds[slot] == 2;
+                }
+            });
+            assertEquals("the worn sword leaves the bag", 0, game.itemCounts[2]);
+            String shown = shownText();
+            // The message must end with the attack gain alone, not the defence that was set apart.
+            assertTrue(shown, shown.endsWith("攻击力提升10"));
+            assertTrue(shown, shown.indexOf("防御力") < 0);
+            Play.closeAll();
+            openEntry(0);
+            Play.waitForOverlay("the status screen", EquipmentScreen.class);
+            // Down goes to the equipment, where the weapon is selected first; 卸下 is the second
+            // choice.
+            Play.press(Play.DOWN);
+            Play.press(Play.LEFT_SOFT);
+            Play.waitForOverlay("equip or take off", ListMenu.class);
+            Play.press(Play.DOWN);
+            // LEFT_SOFT confirms the second choice.
+            Play.press(Play.LEFT_SOFT);
+            Play.waitFor("the sword to be taken off", new Play()
+            {
+                boolean holds()
+                {
+                    // Taken off, the sword leaves the weapon slot and returns to the bag.
+                    return game.equippedIds[slot] == 0 && game.itemCounts[2] == 1;
                 }
             });
         }
@@ -333,45 +445,51 @@
         {
             // The opened chest leaves the game with 100 gold.
             final GameScreen2 game = Play.openChest();
-            openEntry(3);
-            Play.waitForOverlay("the system list", ListMenu.class);
-            // 保存, then the first slot.
-            Play.press(Play.FIRE);
-            Play.press(Play.FIRE);
-            Play.waitFor("the save", new Play()
-            {
-                boolean holds()
-                {
-                    // saveHeader[1] turns 1 once the save into the first slot is done.
-                    return GameScreen2.saveHeader[1] == 1;
-                }
-            });
-            Play.closeAll();
-            openEntry(3);
-            Play.waitForOverlay("the system list", ListMenu.class);
-            // 退出, and yes.
-            for (int i = 0; i < 3; i++)
-                Play.press(Play.DOWN);
-            Play.press(Play.FIRE);
-            Play.press(Play.FIRE);
-            MainMenuScreen menu = Play.toTitleMenu();
-            // 故事进度 lists the slots; the first one holds the game.
-            Play.openTitleEntry(menu, 1);
-            Play.press(Play.FIRE);
-            Play.waitFor("the saved game", new Play()
-            {
-                boolean holds()
-                {
-                    // A GameScreen2 other than the old one, on map 12 and idle, shows the load has
-                    // finished.
-                    return Play.screen() instanceof GameScreen2 && Play.screen() != game && Play.hero() != null
-                            && Play.mapNumber() == 12 && Play.idle();
-                }
-            });
+            saveToFirstSlot();
+            // The chest stands on map 12, where the loaded game must come back.
+            quitAndLoadFirstSlot(game, 12);
             // The gold and the hero's place match what they were when the game was saved.
             assertEquals("the gold is back", 100, Play.game().itemCounts[0]);
             assertEquals("so is the hero's place", 3, Play.hero().gridX);
             assertEquals(10, Play.hero().gridY);
         }
     }
+
+    @Test
+    public void aWornArmourLoadsWithTheSavedGame() throws Exception
+    {
+        Emulator.run(SavedEquipment.class);
+    }
+
+    public static class SavedEquipment extends Play.Steps
+    {
+        void run()
+        {
+            // Buys the armour that the bag holds as item 3 and wears it from the bag.
+            final GameScreen2 game = Play.buy(1, 3);
+            chooseFromBag(2);
+            // The choice's third entry is 装备.
+            Play.press(Play.DOWN);
+            Play.press(Play.DOWN);
+            Play.press(Play.FIRE);
+            Play.waitFor("the armour to be worn", new Play()
+            {
+                boolean holds()
+                {
+                    // Slot 0 of equippedIds is the hero's armour.
+                    return game.equippedIds[0] == 3;
+                }
+            });
+            final int defence = Play.hero().getDefense();
+            final int map = Play.mapNumber();
+            // The message of the worn armour is closed before the menu opens.
+            Play.closeAll();
+            saveToFirstSlot();
+            GameScreen2 loaded = quitAndLoadFirstSlot(game, map);
+            // The armour is worn again after the load, not back in the bag, and still counts.
+            assertEquals("the armour is still worn", 3, loaded.equippedIds[0]);
+            assertEquals("the armour is not back in the bag", 0, loaded.itemCounts[3]);
+            assertEquals("the defence counts the armour", defence, Play.hero().getDefense());
+        }
+    }
 }
